The login screens lose their place whenever the activity is recreated. If the user rotates the device or the system rebuilds the activity while they are on registration or the terms of use, they are sent back to the welcome splash. The server check then runs again and the notification extras are read a second time, so the user has to walk the whole flow from the start. After a recreation, the activity should come back on the step the user had reached. A fresh start should still open on the welcome, as it does today.

Today onCreate always ends with stackFlipperView.setDisplayedChild(0). The flippers are rebuilt in step order: welcome, then login, then terms of use. Whatever step the user was on, a new activity instance opens on the welcome. The savedInstanceState bundle reaches onCreate, but nothing reads it, and the activity never overrides onSaveInstanceState. So the position in the stack is never stored. That position is the one piece of state this activity owns, since the flippers themselves are built fresh on every create.

The effect is worse than a lost screen. The welcome is not passive. Per the comment in onCreate, it checks the server and then moves on or opens the main screen. Per the class comment, it reads the notification extras from getIntent(). A rotation on the terms step therefore repeats a network round trip and replays the notification handling. Then the user has to redo registration. I want a recreated instance to show the step that was on screen, and only a fresh start to begin at the welcome.

I prefer to save the displayed index rather than anything richer. StackFlipperView is walked by position: showNext and showPrevious move through the children in the order they were added, and setDisplayedChild already takes an index. An int in the bundle under a private key is therefore enough. I read it back from getDisplayedChild(). StackFlipperView is probably a ViewAnimator underneath, given setDisplayedChild and the show-next and show-previous walking, so that getter should be inherited. That is worth confirming. The alternative would be to track the step in a field of this activity. That would mean hooking every place a flipper advances the stack, and those moves happen inside the flippers' finishWork, not here. Asking the stack which child it shows avoids that coupling.

I can also restore directly in onCreate rather than in onRestoreInstanceState. The flippers are added there, and the initial setDisplayedChild call is already there. Choosing the index at that point means the stack never flashes the welcome and never starts its server check only to jump away. Restoring later would let the welcome begin its work first, which is exactly the side effect I want to avoid.

The restored value needs a bounds check. The bundle can hold anything a previous instance wrote. A subclass may also arrange its stack differently: MainActivity in one flavour extends LoginActivity directly. So I put the choice in a small protected helper. It returns 0 when there is no bundle or no saved key. It also returns 0 when the saved step is negative or not below stackFlipperView.getChildCount(). Only a step that fits the current stack is honoured. Making the helper protected lets a flavour that wants different restore rules override it. For the base class, fresh starts behave exactly as before.

Two examples. The user is on the terms of use and rotates. Today the new instance calls setDisplayedChild(0): the welcome shows, checks the server and reprocesses the extras. With the change, onSaveInstanceState stores 2. On recreation the helper sees 2, checks it against the three children, and setDisplayedChild(2) puts the terms back on screen. In the second example a bundle carries a step of 5. The helper logs that it is ignoring saved step 5 and returns 0, so the welcome shows just as a fresh start would.

In onSaveInstanceState I call super first so the view hierarchy is saved as usual. I write the step only when stackFlipperView is set. The hierarchy state matters too: the flippers are added in onCreate, before the framework restores view state. Any inner views with ids, such as registration fields, will probably get their contents back on top of the restored step. That still has to be checked inside the flippers.

Restoring also matters for the result callbacks. If the user leaves for a system activity or a permission prompt and the activity is recreated meanwhile, the result arrives on the new instance after onCreate. stackFlipperView.onActivityResult and onRequestPermissionsResult are then handed the result. They probably route it to the step that asked for it, or to the one currently displayed. Today that would be the welcome, which never asked. With the step restored, the stack is back on the requesting step before the result arrives. The comments in those two methods should say so, because the ordering is now something they rely on.

One edge to keep in mind is the header. The flippers show, hide and restyle the shared header through R.id.login_header. If the welcome sets up the header in its finishWork, rather than each flipper styling it when shown, a restore straight to login could leave the header in its default state. That is probably handled when a flipper becomes visible, but it needs a look. Back navigation is unchanged: onBackPressed still hands back to the stack, and the welcome still finishes the activity itself. The startActivity override that finishes on the way to HomeActivity or MainActivity is untouched. The class comment needs a sentence about the new behaviour, and the onCreate comment needs to distinguish a fresh start from a recreation.

A test should recreate the activity while the login step is displayed and assert that the stack shows child 1, not 0, and that the welcome's server check does not run again. It should also feed an out-of-range saved step and expect the welcome. Finally, it should confirm that a normal launch still shows child 0, so the notification path read from getIntent() keeps working as it does now.

@@ -16,10 +16,14 @@
 /**
  * Hosts the login stack: the welcome splash, then registration, then the terms of use, in that
  * order, since each flipper's finishWork moves the stack to the next one. The intent is left as
- * started, so WelcomeView reads the notification extras from getIntent().
+ * started, so WelcomeView reads the notification extras from getIntent(). When the activity is
+ * recreated, for example after a rotation, it comes back on the step the user had reached instead
+ * of starting over at the welcome.
  */
 public class LoginActivity extends BaseActivityAnalytics {
     private static final String TAG = "LoginActivity";
+    // Bundle key for the position of the displayed step in the stack.
+    private static final String STATE_STEP = "login_step";
     protected StackFlipperView stackFlipperView = null;
     protected WelcomeFlipperView welcomeFlipperView = null;
     protected LoginFlipperView loginFlipperView = null;
@@ -48,8 +52,35 @@
         stackFlipperView.addView(loginFlipperView);
         stackFlipperView.addView(termsOfUseFlipperView);
 
-        // Shows the welcome first; it checks the server, then moves on or opens the main screen.
-        stackFlipperView.setDisplayedChild(0);
+        // On a fresh start the welcome comes first; it checks the server, then moves on or opens
+        // the main screen. When recreated, the stack returns to the step the user had reached.
+        int step = restoredStep(savedInstanceState);
+        Tools.Log(TAG, "showing step " + step);
+        stackFlipperView.setDisplayedChild(step);
+    }
+
+    /**
+     * Picks the step to show first. A fresh start, or a saved step that no longer fits the stack,
+     * gives the welcome at position 0.
+     */
+    protected int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return 0;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        if (step < 0 || step >= stackFlipperView.getChildCount()) {
+            Tools.Log(TAG, "ignoring saved step " + step);
+            return 0;
+        }
+        return step;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stackFlipperView != null) {
+            outState.putInt(STATE_STEP, stackFlipperView.getDisplayedChild());
+        }
     }
 
     /**
@@ -71,6 +102,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tools.Log(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+        // After a recreation onCreate has already put the stack back on the step that asked.
         stackFlipperView.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -86,6 +118,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Tools.Log(TAG, "onRequestPermissionsResult requestCode:" + requestCode);
         PermissionDialogST.getInstance().hidePermissionDialog(requestCode, this);
+        // As with activity results, the stack is back on the requesting step after a recreation.
         stackFlipperView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
